The GM test cases only look at the end of the test. Nothing checks that answering a question brings up the next one. Nothing checks either that the server records no answer time until the whole test is done, so a server that always reports one would still pass the check that the answers were handed in. A run that stops with questions still open also ends quietly. Please cover progress through the first questions and the state before completion, and make an unfinished run fail where it happens, so that a broken test page is caught.

The case `aPlayerTakesTheGmTest` starts the test, checks that no text starts with 下一题, answers everything and then asks `USR0500` for the paper. Its last assertion is that `lastAnswerTime` is not empty. That only proves something if the field is empty beforehand, and the present case never looks beforehand. If the server filled in the time for every player, or stored it when the paper is first opened, the case would still pass.

The second gap is the way from one question to the next. The comment on `answerAll` says that the questions go on by themselves, but the helper only relies on that and never asserts it. Its loop clicks the first child of `rv_selection`, settles and repeats while the view can be found. If the page stayed on the first question, the loop would click the same question 40 times and then leave without a word. The failure would surface later, in whatever the calling case checks next, and would point away from the cause.

I therefore want a case that answers only a couple of questions. It reads `tv_current_question_index` before each answer and expects 1 and then 2, and after the second answer it expects 3. At that point it also expects `lastAnswerTime` to be empty, because the player has given some answers but has not completed the test. I stop at two answers because that shows the counter moving more than once while needing only a third question to exist. The paper probably has many more than that, given the bound of 40 in the loop, but the exact number still has to be checked.

I considered giving `answerAll` a limit parameter, but a function of that name that answers two questions reads badly, and the new case wants to check the index between answers anyway. The smaller unit is choosing the first choice on the current page, which `theGmTestHidesItsAnswers` already repeats by hand with a shorter settle time. A helper `choose` does just the click and leaves the waiting to the caller, so the 500 and 2500 settle times both stay where they matter. Reading the index also becomes a helper, since the case about a second test in the same session needs the same expression.

For the answer time, the present code calls `asString` directly on the field, which is fine once a value is there. Before completion the server may send an empty string, a JSON null or no field at all, and I do not want the new checks to depend on which of these it is. `lastAnswerTime()` turns all three into an empty string. The final check in `aPlayerTakesTheGmTest` uses it too, so a missing field now gives a readable assertion failure instead of a null pointer exception. The failure message no longer prints the whole paper, which I accept because the time is the only field this case judges.

In `answerAll` I keep the bound of 40 and add an assertion after the loop that `rv_selection` is gone. Take a paper with 45 questions: at present the loop gives 40 answers, the guard stops it and the helper returns as if all were well. With the assertion, the helper fails and says that questions are left after 40 answers. A paper with 40 questions or fewer, where each answer moves on, still leaves the loop because the view has disappeared. I use `app.has` for both the loop condition and the assertion, so the two cannot disagree about what counts as an open question. It probably does the same lookup as the `runCatching` around `app.find`.

As a second example, take a server that returns a filled `lastAnswerTime` for a player who has just registered. Under the present lines `aPlayerTakesTheGmTest` passes. Under the new lines it fails at its first assertion, before the test page is even opened, and `assertEquals` prints the unexpected value. This relies on `Session.player` giving a player without earlier answers, which is probably so, since the cases use it as their starting point.

The new case calls `USR0500` while the test page is still open. That request probably only reads the paper, and the case ends right after it, so it cannot disturb later answers. In `aPlayerTakesTheGmTest` the early request comes before the test starts, for the same reason. The check that no text starts with 下一题 before an answer and the check that no text starts with 正确答案 after one both stay as they are.

@@ -49,25 +49,56 @@
         app.settle(1500)
     }
 
-    /** The first choice of every question; the test's questions hide their answers and go on by themselves. */
+    /** Taps the first choice of the question on the screen. */
+    private fun choose(app: AppDriver) {
+        val rv = app.find("rv_selection") as androidx.recyclerview.widget.RecyclerView
+        AppDriver.main { rv.getChildAt(0).performClick() }
+    }
+
+    /** The number of the question on the screen, as the page shows it. */
+    private fun questionIndex(app: AppDriver): String =
+        AppDriver.main { (app.find("tv_current_question_index") as TextView).text.toString() }
+
+    /** When the player last handed in the GM test, by the server; empty when never. */
+    private fun lastAnswerTime(): String {
+        val time = Rooms.call("USR0500", obj("dqiType" to "GM")).get("lastAnswerTime")
+        return if (time == null || time.isJsonNull) "" else time.asString
+    }
+
+    /** The first choice of every question, to the end; the test's questions hide their answers and go on by themselves. */
     private fun answerAll(app: AppDriver) {
-        var guard = 0
-        while (runCatching { app.find("rv_selection") }.isSuccess && guard++ < 40) {
-            val rv = app.find("rv_selection") as androidx.recyclerview.widget.RecyclerView
-            AppDriver.main { rv.getChildAt(0).performClick() }
+        var answered = 0
+        while (app.has("rv_selection") && answered < 40) {
+            choose(app)
+            app.settle(2500)
+            answered++
+        }
+        assertTrue("questions are left after $answered answers", !app.has("rv_selection"))
+    }
+
+    /** Each answer brings the next question by itself; a test with only some answers is not handed in. */
+    @Test
+    fun anAnswerGoesOnToTheNextQuestionWithoutHandingIn() {
+        val app = Session.player(official = false)
+        startTheGmTest(app)
+        for (number in 1..2) {
+            assertEquals(number.toString(), questionIndex(app))
+            choose(app)
             app.settle(2500)
         }
+        assertEquals("3", questionIndex(app))
+        assertEquals("", lastAnswerTime())
     }
 
     /** A free-server player without GM rights taps 切换身份, goes to the test and answers it (no 下一题 before an answer). */
     @Test
     fun aPlayerTakesTheGmTest() {
         val app = Session.player(official = false)
+        assertEquals("", lastAnswerTime())                          // nothing handed in yet
         startTheGmTest(app)
         assertTrue(app.texts().toString(), app.texts().none { it.startsWith("下一题") })
         answerAll(app)
-        val paper = Rooms.call("USR0500", obj("dqiType" to "GM"))
-        assertTrue(paper.toString(), paper.get("lastAnswerTime").asString.isNotEmpty())   // the answers were handed in
+        assertTrue("the answers were not handed in", lastAnswerTime().isNotEmpty())
     }
 
     /** A second test in the same app session (another player, after a log-out) starts at its first question. */
@@ -86,7 +117,7 @@
         Session.register(app)
         app.await { app.has("layout_change_identity") }
         startTheGmTest(app)
-        assertEquals("1", AppDriver.main { (app.find("tv_current_question_index") as TextView).text.toString() })
+        assertEquals("1", questionIndex(app))
     }
 
     /** Unfollowing asks first; its confirmation goes through and the GM leaves the follow list. */
@@ -112,8 +143,7 @@
     fun theGmTestHidesItsAnswers() {
         val app = Session.player(official = false)
         startTheGmTest(app)
-        val rv = app.find("rv_selection") as androidx.recyclerview.widget.RecyclerView
-        AppDriver.main { rv.getChildAt(0).performClick() }
+        choose(app)
         app.settle(500)
         assertTrue(app.texts().toString(), app.texts().none { it.startsWith("正确答案") })
     }
